A meeting record holds its begin and end twice, as text and as millisecond numbers, but it can't say anything about time itself. Code that wants to know whether a meeting is upcoming, running or finished must parse the text on its own, and the stored ongoing flag only repeats whatever was last set. The record should answer these questions for any given moment: its state, length, time left, nearness of its start, and clashes with other meetings. It should also support picking the next meeting from a list. Existing getters, setters and comparison rules must behave as they do now.

The record keeps a meeting's time in two separate forms. There are the public numbers startTimeMillis and endTimeMillis, which start at 0, and the strings strBeginDate and strEndDate, which start at "0". Nothing where they are declared ties one form to the other, so a meeting can carry a good begin string while its number is still 0, or the reverse.

Callers feel this already. MeetingUtil takes getStrBeginDate and getStrEndDate and runs both through a parseMillis of its own before it can do any arithmetic. Anything else that wants to know whether a meeting is running probably repeats that step, and each copy is free to treat a missing or malformed value differently.

The ongoing flag has a related weakness. isOnGoing returns the stored boolean and setOnGoing overwrites it, and neither looks at a clock or at the meeting's times. A record marked ongoing at ten o'clock still says so at noon unless somebody remembers to clear it. I don't want to change what isOnGoing returns, because callers may rely on setting it by hand, so I prefer an explicit refreshOnGoing that takes the current moment and brings the flag up to date on request.

The first decision is which form wins when both are filled and disagree. I let the string win and use the number only when the string yields nothing positive. MeetingUtil already works from the strings, so resolveStartMillis gives the instant it gets from any ordinary millisecond text. Putting the number first would be just as simple, but a stale number could then contradict what existing code computes from the same record.

Another route is to make the string setters update the numbers as well. I reject it because the class comment says one comparison rule uses title plus start time, so a setter that silently fills startTimeMillis could change which meetings count as equal. Instead I add setSchedule, which writes both forms together for callers who want them in step. Its comment says that the number it writes is the one the title rule compares, so choosing it is deliberate.

Parsing goes into one private helper that trims the text and turns anything that is not a number into 0. Zero already serves as the default for both forms, so reading it as "no known time" invents no new convention. A meeting without a usable start is reported as UNSCHEDULED rather than as finished, which matters because a plain comparison with 0 would make every such record look long past.

The end needs its own rule, since it can be missing or lie before the start. resolveEndMillis never returns less than the start, so such a meeting has zero length and getDurationMillis can't go negative. If the start itself is unknown, the end is reported as 0 too, because an end on its own doesn't give a usable window.

I express the state as a small enum, Phase, and let phaseAt be the only place that compares a moment with the window. Three separate booleans would leave room for combinations that make no sense. The start is inclusive and the end exclusive, so a meeting that ends at the moment another begins is finished exactly when the other is running, and back-to-back meetings don't clash.

Take a record whose begin string is "1700000000000" and end string "1700003600000", asked about at 1700001800000. Under the present lines getStrBeginDate and getStrEndDate return those two strings, and isOnGoing returns false if nobody has set it. Under the new lines phaseAt gives RUNNING, getDurationMillis gives 3600000 and millisUntilEnd gives 1800000. refreshOnGoing turns the flag on and returns true because the value changed.

Now take a record with the same begin string but an end still at "0" and an endTimeMillis of 0. Today a caller subtracting the two parsed values gets a large negative length. With the new rule the end resolves to 1700000000000, the length is 0, and the meeting is UPCOMING one millisecond before its start and FINISHED at the start itself. It is never RUNNING, which I think is honest when no end is known.

Clashes need a decision about all-day entries. Callers in AppUtilities and MeetingUtil already leave all-day meetings out of dialing work, and a holiday that spans the day would clash with every call in it. So overlapsWith answers false when either side is all-day, and findNextUpcoming skips them as well. phaseAt doesn't make that exception, because asking whether an all-day entry is current is still a fair question. Its stored window is taken as it stands, without any time zone shift.

Ordering and picking live beside the model because they depend on the same resolved times. BY_START_TIME puts unscheduled records last and breaks ties by the earlier end, so sorting a mixed list doesn't bring empty records to the front. findNextUpcoming uses that comparator and returns null when nothing qualifies. findOverlapping returns a fresh list in the order given, leaving the caller's list alone. I write the comparator as an anonymous class, which asks nothing of the language level beyond what I can be sure of, and it needs only one import.

Compatibility deserves care because the class is Serializable. I add no instance field, so the stored data keeps its shape, and the current accessors keep their bodies. However, a Serializable class without a declared version id derives one partly from its public members, and new methods would shift that value. The class declares no id, and whether any serialized records outlive an app update still has to be checked. Passing them between components of the same build is not affected.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond before the end, and the end. They should also cover a begin string of "abc" with a positive startTimeMillis, which falls back to the number, and the same string with a number of 0, which is UNSCHEDULED. For clashes I want touching meetings, nested ones, an all-day one, and a record compared with itself, which is not a clash. Finally, refreshOnGoing on an unscheduled record must return false and leave a manually set flag alone.

@@ -4,17 +4,49 @@
  * default, "" for text and "0" for dates, the time difference and the TTS time, so callers get a
  * string even after a setter stores null. Four public flags switch equals and hashCode between
  * comparison rules: dialing type, another meeting's all-day state, title plus start time, or id.
+ * The record also answers questions about its own time window, such as its phase at a given moment,
+ * its length and its clashes with other meetings. The caller always passes the current time in.
  */
 package velretor.com.blellibrary.ble.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import unnamed.AlternateNames;
 
 public class BleMeetingModel implements Serializable {
+
+    /**
+     * Where a meeting stands at a given moment. UNSCHEDULED means that the record has no usable
+     * start time, so it is neither ahead nor over.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Orders meetings by start time, earliest first. Meetings without a usable start time go last,
+     * and of two meetings that start together the one that ends first comes first.
+     */
+    public static final Comparator<BleMeetingModel> BY_START_TIME = new Comparator<BleMeetingModel>( ) {
+        @Override
+        public int compare( final BleMeetingModel first, final BleMeetingModel second ) {
+            final long firstStart = first.resolveStartMillis( );
+            final long secondStart = second.resolveStartMillis( );
+            if ( firstStart != secondStart ) {
+                if ( firstStart == 0 ) return 1;
+                if ( secondStart == 0 ) return -1;
+                return Long.compare( firstStart, secondStart );
+            }
+            return Long.compare( first.resolveEndMillis( ), second.resolveEndMillis( ) );
+        }
+    };
 
     @AlternateNames( value = "allDay" ) private boolean allDay;
     @AlternateNames( value = "dialingType" ) private int dialingType;
@@ -23,6 +55,10 @@
     @AlternateNames( value = "isRecurring" ) private boolean isRecurring;
     @AlternateNames( value = "isVoIP" ) private boolean isVoIP;
     @AlternateNames( value = "listAttendee" ) private final List<AttendeeModel> listAttendee = new ArrayList<>();
+    /**
+     * Numeric form of the begin and end, where 0 means not set. The time window uses these only
+     * when strBeginDate or strEndDate gives no usable value.
+     */
     @AlternateNames( value = "startTimeMillis" ) public long startTimeMillis = 0;
     @AlternateNames( value = "endTimeMillis" ) public long endTimeMillis = 0;
     /**
@@ -40,7 +76,8 @@
     @AlternateNames( value = "strTitle" ) private String strTitle = "";
     /**
      * The date and time-difference strings default to "0" rather than "", and their getters use
-     * the same "0" fallback.
+     * the same "0" fallback. The two dates hold epoch milliseconds as text, and "0" means that the
+     * time is not known.
      */
     @AlternateNames( value = "strBeginDate" ) private String strBeginDate = "0";
     @AlternateNames( value = "strEndDate" ) private String strEndDate = "0";
@@ -69,6 +106,17 @@
     @AlternateNames( value = "strPassword" ) private String strPassword = "";
 
 
+    /**
+     * Sets the begin and end in both their text and numeric forms, so that the two agree. The
+     * numeric start written here is also the one that the title plus start time rule compares.
+     */
+    public final void setSchedule( final long beginMillis, final long finishMillis ) {
+        startTimeMillis = beginMillis;
+        endTimeMillis = finishMillis;
+        strBeginDate = String.valueOf( beginMillis );
+        strEndDate = String.valueOf( finishMillis );
+    }
+
     public final void setStrAccessCode( final String strAccessCode ) {
         this.strAccessCode = strAccessCode;
     }
@@ -161,6 +209,15 @@
 
     public final String getStrAccessCode( ) {
         return ( strAccessCode == null ) ? "" : strAccessCode;
+    }
+
+    /**
+     * Start of the meeting in epoch milliseconds, or 0 when it is not known. The text form wins,
+     * and startTimeMillis is used when the text is not a positive number.
+     */
+    public final long resolveStartMillis( ) {
+        final long parsed = parseEpochMillis( getStrBeginDate( ) );
+        return ( parsed > 0 ) ? parsed : Math.max( startTimeMillis, 0 );
     }
 
     public final String getStrBeginDate( ) {
@@ -205,6 +262,18 @@
         return ( strDescription == null ) ? "" : strDescription;
     }
 
+    /**
+     * End of the meeting in epoch milliseconds, or 0 when the start is not known. An end that is
+     * missing or lies before the start counts as the start, so the window is never negative.
+     */
+    public final long resolveEndMillis( ) {
+        final long start = resolveStartMillis( );
+        if ( start == 0 ) return 0;
+        final long parsed = parseEpochMillis( getStrEndDate( ) );
+        final long end = ( parsed > 0 ) ? parsed : endTimeMillis;
+        return Math.max( start, end );
+    }
+
     public final String getStrEndDate( ) {
         return ( strEndDate == null ) ? "0" : strEndDate;
     }
@@ -271,6 +340,61 @@
         return allDay;
     }
 
+    /**
+     * Phase of the meeting at the given moment. The start belongs to the meeting and the end does
+     * not, so a meeting is already finished at its end time.
+     */
+    public final Phase phaseAt( final long nowMillis ) {
+        final long start = resolveStartMillis( );
+        if ( start == 0 ) return Phase.UNSCHEDULED;
+        if ( nowMillis < start ) return Phase.UPCOMING;
+        return ( nowMillis < resolveEndMillis( ) ) ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * Length of the meeting, or 0 when the start or the end is not known.
+     */
+    public final long getDurationMillis( ) {
+        return resolveEndMillis( ) - resolveStartMillis( );
+    }
+
+    /**
+     * Time left until the start, or 0 when the meeting is not upcoming.
+     */
+    public final long millisUntilStart( final long nowMillis ) {
+        return ( phaseAt( nowMillis ) == Phase.UPCOMING ) ? resolveStartMillis( ) - nowMillis : 0;
+    }
+
+    /**
+     * Time left until the end, or 0 when the meeting is not running.
+     */
+    public final long millisUntilEnd( final long nowMillis ) {
+        return ( phaseAt( nowMillis ) == Phase.RUNNING ) ? resolveEndMillis( ) - nowMillis : 0;
+    }
+
+    /**
+     * True when the meeting is still ahead and starts no later than leadMillis from now.
+     */
+    public final boolean isStartingWithin( final long nowMillis, final long leadMillis ) {
+        return phaseAt( nowMillis ) == Phase.UPCOMING && millisUntilStart( nowMillis ) <= leadMillis;
+    }
+
+    /**
+     * True when the two time windows share some time. Meetings that only touch do not clash.
+     * All-day meetings never clash, since they would collide with everything on their day.
+     */
+    public final boolean overlapsWith( final BleMeetingModel other ) {
+        if ( other == this || allDay || other.allDay ) return false;
+        final long start = resolveStartMillis( );
+        final long otherStart = other.resolveStartMillis( );
+        if ( start == 0 || otherStart == 0 ) return false;
+        return start < other.resolveEndMillis( ) && otherStart < resolveEndMillis( );
+    }
+
+    /**
+     * Returns the stored flag as it was last set. It does not follow the clock by itself, see
+     * refreshOnGoing.
+     */
     public final boolean isOnGoing( ) {
         return isOnGoing;
     }
@@ -303,10 +427,60 @@
         this.listMobileNo = listMobileNo;
     }
 
+    /**
+     * Brings the stored ongoing flag in line with the time window at the given moment and returns
+     * whether it changed. Without a usable start time the flag is left as it is.
+     */
+    public final boolean refreshOnGoing( final long nowMillis ) {
+        final Phase phase = phaseAt( nowMillis );
+        if ( phase == Phase.UNSCHEDULED ) return false;
+        final boolean running = ( phase == Phase.RUNNING );
+        final boolean changed = ( running != isOnGoing );
+        isOnGoing = running;
+        return changed;
+    }
+
     public final void setOnGoing( final boolean onGoing ) {
         isOnGoing = onGoing;
     }
 
+    /**
+     * Returns the meeting that starts next after the given moment, or null when there is none.
+     * All-day meetings are skipped.
+     */
+    public static BleMeetingModel findNextUpcoming( final List<BleMeetingModel> meetings, final long nowMillis ) {
+        BleMeetingModel next = null;
+        for ( final BleMeetingModel meeting : meetings ) {
+            if ( meeting.allDay || meeting.phaseAt( nowMillis ) != Phase.UPCOMING ) continue;
+            if ( next == null || BY_START_TIME.compare( meeting, next ) < 0 ) {
+                next = meeting;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the given meetings that clash with this one, in the order given.
+     */
+    public final List<BleMeetingModel> findOverlapping( final List<BleMeetingModel> meetings ) {
+        final List<BleMeetingModel> overlapping = new ArrayList<>( );
+        for ( final BleMeetingModel meeting : meetings ) {
+            if ( overlapsWith( meeting ) ) {
+                overlapping.add( meeting );
+            }
+        }
+        return overlapping;
+    }
+
+    private static long parseEpochMillis( final String text ) {
+        try {
+            return Long.parseLong( text.trim( ) );
+        } catch ( final NumberFormatException e ) {
+            // Text that is not a number counts as an unknown time, the same as the default "0".
+            return 0;
+        }
+    }
+
     public final void setRecurring( final boolean recurring ) {
         isRecurring = recurring;
     }
